The live preview contract lets a view ask the presenter to move the camera through controlPTZ, but it gives the view no way to hear back. There is no callback for a pan/tilt command being in progress, succeeding or failing. A view therefore cannot show a busy state or report a failed move, as it already does for talk, recording and snapshots.

The contract should declare pan/tilt result callbacks that a view can opt into. Existing views that do not care about pan/tilt must keep compiling unchanged, and the contract's comments should say how the results reach a view.

The contract pairs a RealPlayView with a RealPlayPresenter. Almost every presenter operation has matching view callbacks. Mute has open and close success and failure pairs, recording has start and stop pairs plus a time update, talk even has its own loading callback, and snapshots have plain and file-path success variants. controlPTZ(int command) is the exception. It sits on the presenter with only a two-word comment and nothing on RealPlayView answers it. A caller presses a direction, the presenter sends the command, and whether the camera moved or refused is lost to the UI.

The obvious place for the new callbacks is RealPlayView itself. That would force every class implementing the view to add three methods before the project compiles again, including views that never show pan/tilt controls. Default methods would avoid that, but this file is written without any Java 8 features, and I do not want the contract to depend on the module's language level. A separate listener with its own setter would work too. It would need its own lifecycle and its own clearing in detachView, and that duplicates what attachView and detachView already do for the view.

So I am adding a nested RealPlayPtzView that extends RealPlayView. A view that wants pan/tilt results implements it and is bound through the same attachView call as before. Because it extends RealPlayView, the presenter's attachView(RealPlayView) signature does not change. The presenter can test the bound view with instanceof and cast before reporting. Views that implement only RealPlayView are untouched and simply receive nothing for pan/tilt, which is exactly today's behaviour for them.

The new interface declares three callbacks that mirror the talk feature, the closest existing model. setRealPlayPtzLoadingUI(int command) signals that the command has gone out. setRealPlayPtzSuccessUI(int command) reports success, and setRealPlayPtzFailUI(int command, String info) reports failure. The failure carries a string detail, like setRealPlayStartTalkFailUI and setRealPlayLoadingFailUI. Every callback echoes the command that was passed to controlPTZ. Pan/tilt is usually driven by repeated presses, so several commands can be in flight. Without the value a view could not tell which button's move failed.

Take a view that implements only RealPlayView and calls controlPTZ(3). Today the contract offers no callback at all, so the view sees nothing whatever happens. With the new interface that same view still sees nothing. A view implementing RealPlayPtzView that calls controlPTZ(3) can instead be told setRealPlayPtzLoadingUI(3), followed by either setRealPlayPtzSuccessUI(3) or setRealPlayPtzFailUI(3, info). The command value is an opaque int that the contract passes through, so nothing here depends on which numbers mean which direction.

Several comments have to move with this. The file header describes the contract and should mention the optional pan/tilt view. The controlPTZ comment should say that results reach the bound view only when it implements RealPlayPtzView, and that the command is echoed back. Two comments inside RealPlayView become misleading. One says that, unlike most callbacks, setRealPlayLoadingFailUI takes a string argument, as does setRealPlayStartTalkFailUI. The other says talk is the only feature with its own loading callback. I am rewording both so they stay true once the pan/tilt callbacks exist.

The presenter implementation probably needs a follow-up so that its controlPTZ actually calls these methods. That work belongs outside the contract. The important edge case there is detachView. The presenter already exposes isViewAttached so callers can check before calling back into a dropped view. The pan/tilt reporting path should check that first and then do the instanceof test, so a late camera response after detaching does not reach a destroyed view.

A test should pin down three things. First, a fake view implementing only RealPlayView still compiles against the contract and can be attached. Second, a fake implementing RealPlayPtzView is accepted by attachView, and once the presenter is wired, it receives the loading callback and then exactly one of success or failure carrying the same command value that was passed in. Third, after detachView no pan/tilt callback arrives.

@@ -4,6 +4,8 @@
  * user actions or set...UI callbacks that report loading, success or failure for each feature. The
  * presenter takes the connection details, surface, handler and play status and runs the matching
  * operations. FoscamDeviceManager keeps one presenter through its own setPresenter.
+ * A view that also wants pan/tilt results implements RealPlayPtzView, which adds loading, success
+ * and failure callbacks for controlPTZ without obliging other views to declare them.
  */
 package com.norrolor.p2p.foscam.function;
 
@@ -60,8 +62,8 @@
         void setRealPlayVideoQualityFailUI();
 
         /**
-         * Unlike most callbacks here, this failure callback takes a string argument, as does
-         * setRealPlayStartTalkFailUI.
+         * Unlike most callbacks here, this failure callback takes a string argument, as do
+         * setRealPlayStartTalkFailUI and the pan/tilt failure callback on RealPlayPtzView.
          */
         void setRealPlayLoadingFailUI(String data);
 
@@ -107,8 +109,8 @@
         void setRealPlayStartTalkFailUI(String info);
 
         /**
-         * Talk is the only feature with its own loading callback, alongside setRealPlayLoadingUI
-         * for the preview itself.
+         * Talk is the only feature on this interface with its own loading callback, alongside
+         * setRealPlayLoadingUI for the preview itself; pan/tilt has one on RealPlayPtzView.
          */
         void setRealPlayStartTalkLoadingUI();
 
@@ -197,6 +199,37 @@
         void setRealPlaySnapShotSuccessWithDetailInfoUI(String filePath);
 
         void setRealPlayStartRecordingSuccessUI();
+    }
+
+    /**
+     * 需要云台控制结果的view可选实现的接口
+     * <p>
+     * Extends RealPlayView, so it is bound through attachView like any other view. A presenter
+     * reports the outcome of controlPTZ only to a bound view that is an instance of this
+     * interface; views that implement RealPlayView alone get no pan/tilt callbacks.
+     */
+    interface RealPlayPtzView extends RealPlayView {
+        /**
+         * 云台命令已发出，等待摄像机响应
+         *
+         * @param command the value that was passed to controlPTZ
+         */
+        void setRealPlayPtzLoadingUI(int command);
+
+        /**
+         * 云台命令执行成功
+         *
+         * @param command the value that was passed to controlPTZ
+         */
+        void setRealPlayPtzSuccessUI(int command);
+
+        /**
+         * 云台命令执行失败
+         *
+         * @param command the value that was passed to controlPTZ
+         * @param info    failure detail, in the same form as setRealPlayStartTalkFailUI
+         */
+        void setRealPlayPtzFailUI(int command, String info);
     }
 
     /**
@@ -253,6 +286,9 @@
 
         /**
          * 云台控制
+         * <p>
+         * The result is reported to the bound view only when it implements RealPlayPtzView; the
+         * same command value is passed back so the view can tell which move succeeded or failed.
          */
         void controlPTZ(int command);
 
